In the immersive player, a new width, height and ratio only reach the player the next time it is attached to the list. If the available space changes while a video is on screen, the player keeps its old size. Callers need a way to resize a player that is already attached, effective at once and without touching playback. The existing setter and the attach behaviour must stay as they are.

The size travels in two steps today. setSizeRatio only stores width, height and ratio in the fields, and attachToList is where they go to updateVideoSize, followed by resumePlayIfAllowed and applyLayout. That suits a caller who knows the size before attaching. It leaves nothing for a caller whose space changes afterwards, say on a rotation or a split-screen drag, because storing new numbers does not tell the player anything.

Take a caller who stores 1080, 1920 and 0.5625f and then attaches: updateVideoSize receives exactly those values. If that caller now stores 1920, 1080 and 1.7778f, the fields change but the player still holds 1080 by 1920 until the next attachToList. With the new method, resizeInPlace(1920, 1080, 1.7778f) stores the three values, hands them to updateVideoSize immediately and then calls applyLayout. A later attach sends the same 1920 by 1080, so the resize is not lost.

The tempting shortcut is to make setSizeRatio push by itself. I don't want that: the factory builds this logic from just a play context and a container, so the size has to come in afterwards, and callers probably set it before the player is ready to be laid out. Turning a plain setter into something that reaches into the playback controller would change what they get. Calling attachToList again is no better, since it also runs the base class attach and resumePlayIfAllowed, and a resize has no business going through either. A separate method keeps the choice with the caller. One step both paths share, passing the fields to updateVideoSize, moves into a small private helper so they cannot drift apart.

I considered skipping the work when the new values equal the stored ones, but equal fields don't prove that the player has them. A caller may have used setSizeRatio after the attach and then ask for the same size in place; a comparison would return early and leave the player stale. So the method always pushes. It also passes its values on unchecked, just as the attach path does, and it expects an attached player, which its comment says. Calling it earlier probably just means the same size is sent again on attach, though that depends on how the controller behaves before then and still has to be checked.

A test should pin down that resizeInPlace calls updateVideoSize once with the new values and then applyLayout, in that order, and never calls resumePlayIfAllowed. It should also cover an attach after a resize using the resized values, setSizeRatio alone still pushing nothing, and attachToList keeping its sequence of size, resume and layout. The class comment describes the size as fixed and set ahead of attaching, so it needs to mention the new path too.

@@ -1,8 +1,9 @@
 /*
  * Play logic for the immersive mode, which the factory builds for MODE_13. It can limit the
- * visible player to vertical videos, and it carries a fixed size and ratio that it pushes into the
+ * visible player to vertical videos, and it carries a size and ratio that it pushes into the
  * player on each attach. Callers set verticalOnly and the size through the setters before
- * attachToList or playItem read them. playItem decides whether the controller is force-hidden,
+ * attachToList or playItem read them. Once the player is attached, resizeInPlace changes its size
+ * without another attach. playItem decides whether the controller is force-hidden,
  * then delegates to the base class.
  */
 package app.video.playlogic;
@@ -55,6 +56,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores a new size and ratio and applies them to the attached player at once. Use it when the
+     * available space changes while a video is on screen; setSizeRatio alone waits for the next
+     * attachToList. Playback is not resumed or restarted here.
+     *
+     * The values are pushed even if they equal the stored ones, because setSizeRatio may have
+     * stored them without the player knowing.
+     */
+    public void resizeInPlace(int width, int height, float ratio) {
+        setSizeRatio(width, height, ratio);
+        pushSizeToPlayer();
+        getPlaybackController().applyLayout();
+    }
+
+    /**
+     * Hands the stored size and ratio to the player. The caller applies the layout afterwards.
+     */
+    private void pushSizeToPlayer() {
+        getPlaybackController().getPlayLogic().updateVideoSize(width, height, ratio);
+    }
+
     @Override
     public void playItem(DetailPageView holder, Item item, int position, boolean autoPlay) {
 
@@ -73,7 +95,7 @@
     @Override
     public void attachToList() {
         super.attachToList();
-        getPlaybackController().getPlayLogic().updateVideoSize(width, height, ratio);
+        pushSizeToPlayer();
         resumePlayIfAllowed();
         getPlaybackController().applyLayout();
     }
